The matrix helpers can multiply, add and transpose, but they cannot solve a linear system, invert a square matrix, or give its determinant or trace. Time-series code that needs least-squares or regression steps has to leave these helpers and convert to another matrix library just to solve a small system. Please add determinant, trace, inverse and linear-system solving for square matrices, in the same checked style as the rest. A singular or non-square input should fail clearly with a BAD_REQUEST error. The inputs must never be changed.

Right now the arithmetic part of the class stops at products. Section 6 offers multiplication, addition, subtraction, the two in-place scalar operations and the two matrix-vector products, and nothing more. There is no way to get A⁻¹, solve A·x = b, or read det(A) or its trace. Forecasting code in this package does regression-style work. KronId and CanonicalCorrelation already wrap arrays into another library's matrix type and run a QR decomposition there, which suggests that anything past a product currently means leaving these helpers. A small, dependable square-matrix toolkit belongs here, next to the products it builds on.

I want one factorization underneath everything, rather than one algorithm per operation. LU with partial pivoting covers the three uses beyond the trace. The determinant is the product of the U diagonal times the sign of the row permutation. Solving is a forward and a back substitution. The inverse is a solve against the identity. Gauss-Jordan written just for the inverse would work too, but then solve would either compute the inverse and multiply, which is slower and less accurate, or repeat the elimination. Cramer's rule for the determinant is out, because its cost grows factorially. So the plan is a private luDecompose, a private luSolve that handles several right-hand-side columns at once, and a small private holder class for the factor, the pivot order, the permutation sign and a singular flag.

The existing checks are too weak for this. precheckMatrix rejects only a null or empty outer array, and the file says plainly that widths come from row 0. A ragged input would make the elimination read past short rows. It could also misjudge whether the matrix is square, since a 3-row matrix whose first row has 3 entries could still have a 2-wide row. So I am adding precheckSquareMatrix. It runs precheckMatrix and then requires every row to be non-null and exactly matrix.length wide, and it throws "matrix must be square !" otherwise. That makes the new methods stricter than the rest of the class. The header comment currently says every row is simply expected to be as wide as row 0, so I am widening it to say the square-matrix methods check every row. I am also adding a line to the precheckMatrix comment pointing to the stricter check.

Singularity needs a clear rule. Testing pivots against exactly zero is fragile after rounding: a matrix like [[1, 2], [2, 4]] can leave a remainder of a few ulps instead of 0. A fixed absolute cut-off is wrong for data measured in very large or very small units. I am using a relative threshold instead. During the copy I take the largest absolute entry of the input as the scale, and a pivot counts as zero when its magnitude is at most SINGULARITY_TOLERANCE, 1e-12, times that scale. An all-zero matrix has scale 0, so the threshold is 0 and the first pivot, 0, counts as singular. Adding this constant means the class Javadoc line "Has no fields" is no longer true, so I am changing it to say the class holds one constant.

When a column is singular, luDecompose sets the flag and skips the elimination for that column instead of dividing by the tiny pivot. That factor cannot be used for solving, but it is still fine for the determinant, which returns exactly 0 once the flag is set. inverse and both solve overloads call precheckNonSingular, which throws BAD_REQUEST "matrix is singular !". I am choosing an MLException over returning Infinity or NaN values, because every other checked failure in this class is reported that way and callers already handle MLException.

The pivoting follows the usual Doolittle layout with row swaps. luDecompose copies every row into a fresh array first, which keeps the promise that inputs are never changed, and this matters here because scalarAddition and friends already work in place. It then swaps whole row references, including the multipliers stored below the diagonal. The pivots array starts as the identity list from the existing indices helper and records which original row now sits in each position. luSolve gathers the right-hand side in that order, runs forward substitution against the unit lower triangle, then back substitution against U. It works on all right-hand-side columns together, so the inverse of an n×n matrix costs one factorization plus n column solves in the same loops.

On the public side there are five methods and one overload. trace sits in section 1 beside transpose, since it is a simple read of the diagonal, and it still uses the square check. identity(size) goes among the helpers next to copy. It rejects a size of zero or less with BAD_REQUEST and returns a new matrix, and inverse uses it as its right-hand side. determinant, inverse, solve(double[][], double[]) and solve(double[][], double[][]) form a new section 6.4 placed before shuffling. The vector solve wraps the vector as an n×1 matrix by transposing a one-row array. It then reads the answer back with the unchecked getColumn(matrix, 0, 0), which is safe because the shape is known.

The input checks on solve follow the style of the matrix-vector products. The vector goes through precheckVector, and a length different from the row count gives the existing text "matrix and vector has incompatible dimensions !". For the matrix overload, a null or empty right-hand side is rejected with its own message. A row count different from the system size reuses "matrixA and matrixB has incompatible dimensions !"-style wording, adapted to name the right-hand side. As elsewhere in the class, the right-hand side's width is read from its row 0.

Here is a worked example. Take A = [[2, 1], [1, 3]] and b = [3, 5]. Today nothing in the class can produce x, and a caller would have to build it from multiplication plus a hand-written elimination. With the new code, column 0 keeps row 0 as pivot because |2| > |1|. The multiplier is 0.5, so U becomes [[2, 1], [0, 2.5]]. determinant returns 1 · 2 · 2.5 = 5. solve carries [3, 5] forward to [3, 3.5], then back to x₁ = 3.5 / 2.5 = 1.4 and x₀ = (3 − 1.4) / 2 = 0.8. That checks out, since 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5.

Now the singular case, [[1, 2], [2, 4]]. The scale is 4, so the threshold is 4e-12. Column 0 swaps in row 1 as pivot, which flips the sign to −1. The multiplier 0.5 leaves 4 − 0.5·... wait, the remainder is 2 − 0.5·4 = 0 in the second row. That is at most the threshold, so the flag is set. determinant returns 0, while inverse and solve throw "matrix is singular !". For a non-square input such as a 2×3 matrix, every new method throws "matrix must be square !" before any work is done. For a ragged 2-row matrix with rows of width 2 and 1, the new row-by-row check catches it instead of an ArrayIndexOutOfBoundsException.

Some edge cases remain. A 1×1 matrix [[5]] gives a determinant of 5, an inverse of [[0.2]] and a trace of 5. A NaN anywhere makes the scale NaN, and every comparison with it is false. So the flag stays clear and the NaN flows into the results rather than being reported as singular. That fits how addition and multiplication treat NaN today, and I will state it in the determinant comment rather than add a special branch. A near-singular but honestly scaled matrix such as [[1e-20]] is not flagged, because its pivot equals its own scale.

None of the existing methods change behaviour. The new code only reads through the existing helpers indices, transpose, getColumn, precheckMatrix and precheckVector, and it adds new private helpers next to them. The callers' current uses of copy, transpose, getSubMatrix, appendColumn, the concatenations and multiplication keep exactly what they get today. The holder class is private and nested, so its name cannot clash with LU types from other libraries that sibling classes import.

Tests should pin down several things. The 2×2 example needs determinant 5 and solution [0.8, 1.4]. The inverse of [[4, 7], [2, 6]] should be [[0.6, −0.7], [−0.2, 0.4]], and multiplying it back should give identity(2) within a small tolerance. A system that forces a row swap, such as [[0, 1], [1, 0]], should give determinant −1, which checks the sign handling. [[1, 2], [2, 4]] should give determinant 0 and a singular MLException from inverse and solve. Non-square and ragged inputs, a mismatched vector length, and identity(0) should each raise BAD_REQUEST. Finally, a test should check that the argument arrays are unchanged after inverse and solve.

@@ -5,7 +5,9 @@
  * index helpers), which assume their inputs are already valid. Most methods return new arrays, but
  * setRow, setColumn, setSubMatrix, scalarAddition and scalarMultiplication change the given matrix
  * and return that same reference. Methods that need the width read it from row 0, so every row is
- * expected to be that wide.
+ * expected to be that wide. The square-matrix methods (trace, determinant, inverse, solve) are the
+ * exception: they check every row against the row count, and they factor a private copy, so they
+ * never change their inputs.
  */
 package com.norvatia.ml.timeseries.utils;
 
@@ -20,9 +22,15 @@
 import java.util.Random;
 
 /**
- * Has no fields and only static methods, so calls share no state.
+ * Has one constant and only static methods, so calls share no state.
  */
 public class MatrixUtils {
+  /**
+   * Relative pivot tolerance for the LU factorization: a pivot whose magnitude is at most this
+   * times the largest magnitude in the input matrix is treated as zero, making the matrix singular.
+   */
+  private static final double SINGULARITY_TOLERANCE = 1e-12;
+
   // 1. Simple matrix operations
   public static double[] getColumn(double[][] matrix, int columnIndex, int startIndex) {
     // Runs without prechecks. Copies column columnIndex from rows startIndex through the last, so
@@ -72,6 +80,21 @@
     }
     
     return transposedMatrix;
+  }
+  
+  /**
+   * Sum of the main diagonal. The matrix must be square, with every row as wide as the row count,
+   * e.g. [[1, 2], [3, 4]] gives 5.
+   */
+  public static double trace(double[][] matrix) throws MLException {
+    precheckSquareMatrix(matrix);
+    
+    double sum = 0;
+    for(int eachIndex = 0; eachIndex < matrix.length; eachIndex++) {
+      sum += matrix[eachIndex][eachIndex];
+    }
+    
+    return sum;
   }
   
   // 2. Elementary rowwise and columnwise operations
@@ -753,6 +776,81 @@
     return matrixOutput;
   }
   
+  // 6.4 square matrix operations
+  public static double determinant(double[][] matrix) throws MLException {
+    // Product of the U diagonal from a pivoted LU factorization, times the sign of the row
+    // permutation, so [[2, 1], [1, 3]] gives 5 and [[0, 1], [1, 0]] gives -1. A matrix flagged as
+    // singular by the relative pivot tolerance gives exactly 0. NaN entries are not flagged and
+    // lead to a NaN result. The input is not changed.
+    precheckSquareMatrix(matrix);
+    
+    LUDecomposition decomposition = luDecompose(matrix);
+    if(decomposition.singular) {
+      return 0;
+    }
+    
+    double determinant = decomposition.pivotSign;
+    for(int eachIndex = 0; eachIndex < matrix.length; eachIndex++) {
+      determinant *= decomposition.lu[eachIndex][eachIndex];
+    }
+    
+    return determinant;
+  }
+  
+  /**
+   * Returns the inverse as a new matrix by solving against the identity, e.g. [[4, 7], [2, 6]]
+   * gives [[0.6, -0.7], [-0.2, 0.4]]. A singular matrix is rejected with BAD_REQUEST.
+   */
+  public static double[][] inverse(double[][] matrix) throws MLException {
+    precheckSquareMatrix(matrix);
+    
+    LUDecomposition decomposition = luDecompose(matrix);
+    precheckNonSingular(decomposition);
+    
+    return luSolve(decomposition, identity(matrix.length));
+  }
+  
+  /**
+   * Solves matrix * x = vector and returns x as a new array. vector.length must equal the row
+   * count, so [[2, 1], [1, 3]] with [3, 5] gives [0.8, 1.4]. A singular matrix is rejected.
+   */
+  public static double[] solve(double[][] matrix, double[] vector) throws MLException {
+    precheckSquareMatrix(matrix);
+    precheckVector(vector);
+    
+    if(matrix.length != vector.length) {
+      throw new MLException(StatusCode.BAD_REQUEST, "matrix and vector has incompatible dimensions !", null);
+    }
+    
+    LUDecomposition decomposition = luDecompose(matrix);
+    precheckNonSingular(decomposition);
+    
+    // The vector becomes an n x 1 right-hand side, and its single solution column is read back.
+    double[][] solution = luSolve(decomposition, transpose(new double[][] {vector}));
+    return getColumn(solution, 0, 0);
+  }
+  
+  /**
+   * Solves matrix * X = rightHandSide for every column of rightHandSide at once and returns X as a
+   * new matrix of the same shape. rightHandSide must have as many rows as matrix; its width is read
+   * from row 0.
+   */
+  public static double[][] solve(double[][] matrix, double[][] rightHandSide) throws MLException {
+    precheckSquareMatrix(matrix);
+    
+    if(rightHandSide == null || rightHandSide.length == 0) {
+      throw new MLException(StatusCode.BAD_REQUEST, "rightHandSide must not be null or empty !", null);
+    }
+    if(matrix.length != rightHandSide.length) {
+      throw new MLException(StatusCode.BAD_REQUEST, "matrix and rightHandSide has incompatible dimensions !", null);
+    }
+    
+    LUDecomposition decomposition = luDecompose(matrix);
+    precheckNonSingular(decomposition);
+    
+    return luSolve(decomposition, rightHandSide);
+  }
+  
   // 7. Matrix shuffling
   public static double[][] shuffleRows(double[][] matrix) throws MLException {
     // Draws a random permutation of the row indices and gathers the rows in that order into a new
@@ -786,6 +884,23 @@
     }
     
     return matrixOutput;
+  }
+  
+  /**
+   * Returns a new size x size matrix with ones on the diagonal and zeros elsewhere; size must be
+   * greater than zero.
+   */
+  public static double[][] identity(int size) throws MLException {
+    if(size <= 0) {
+      throw new MLException(StatusCode.BAD_REQUEST, "size must be greater than zero !", null);
+    }
+    
+    double[][] identityMatrix = new double[size][size];
+    for(int eachIndex = 0; eachIndex < size; eachIndex++) {
+      identityMatrix[eachIndex][eachIndex] = 1;
+    }
+    
+    return identityMatrix;
   }
   
   /**
@@ -881,6 +996,104 @@
   }
   
   /**
+   * Pivoted LU factorization of a copy of a square matrix, so the input is never changed. Row i of
+   * the factor holds original row pivots[i]; the multipliers of L sit below the diagonal and U on
+   * and above it. A pivot at most SINGULARITY_TOLERANCE times the largest input magnitude sets the
+   * singular flag, and that column's elimination is skipped, so the factor then suits only the
+   * determinant.
+   */
+  private static LUDecomposition luDecompose(double[][] matrix) {
+    int size = matrix.length;
+    double[][] lu = new double[size][size];
+    double scale = 0;
+    for(int eachRow = 0; eachRow < size; eachRow++) {
+      System.arraycopy(matrix[eachRow], 0, lu[eachRow], 0, size);
+      for(int eachColumn = 0; eachColumn < size; eachColumn++) {
+        scale = Math.max(scale, Math.abs(matrix[eachRow][eachColumn]));
+      }
+    }
+    
+    int[] pivots = indices(size);
+    int pivotSign = 1;
+    boolean singular = false;
+    double threshold = SINGULARITY_TOLERANCE * scale;
+    
+    for(int eachColumn = 0; eachColumn < size; eachColumn++) {
+      // Partial pivoting: the row with the largest magnitude in this column becomes the pivot row.
+      int pivotRow = eachColumn;
+      for(int eachRow = eachColumn + 1; eachRow < size; eachRow++) {
+        if(Math.abs(lu[eachRow][eachColumn]) > Math.abs(lu[pivotRow][eachColumn])) {
+          pivotRow = eachRow;
+        }
+      }
+      
+      if(pivotRow != eachColumn) {
+        double[] tempRow = lu[pivotRow];
+        lu[pivotRow] = lu[eachColumn];
+        lu[eachColumn] = tempRow;
+        int tempIndex = pivots[pivotRow];
+        pivots[pivotRow] = pivots[eachColumn];
+        pivots[eachColumn] = tempIndex;
+        pivotSign = -pivotSign;
+      }
+      
+      double pivot = lu[eachColumn][eachColumn];
+      if(Math.abs(pivot) <= threshold) {
+        singular = true;
+        continue;
+      }
+      
+      for(int eachRow = eachColumn + 1; eachRow < size; eachRow++) {
+        double factor = lu[eachRow][eachColumn] / pivot;
+        lu[eachRow][eachColumn] = factor;
+        for(int eachInner = eachColumn + 1; eachInner < size; eachInner++) {
+          lu[eachRow][eachInner] -= factor * lu[eachColumn][eachInner];
+        }
+      }
+    }
+    
+    return new LUDecomposition(lu, pivots, pivotSign, singular);
+  }
+  
+  /**
+   * Solves with a non-singular factor for every column of rightHandSide together: the rows are
+   * gathered in pivot order, then forward substitution runs against the unit lower triangle and
+   * back substitution against U. rightHandSide is read, not changed.
+   */
+  private static double[][] luSolve(LUDecomposition decomposition, double[][] rightHandSide) {
+    double[][] lu = decomposition.lu;
+    int size = lu.length, nColumns = rightHandSide[0].length;
+    double[][] solution = new double[size][nColumns];
+    
+    for(int eachRow = 0; eachRow < size; eachRow++) {
+      System.arraycopy(rightHandSide[decomposition.pivots[eachRow]], 0, solution[eachRow], 0, nColumns);
+    }
+    
+    for(int eachColumn = 0; eachColumn < size; eachColumn++) {
+      for(int eachRow = eachColumn + 1; eachRow < size; eachRow++) {
+        double factor = lu[eachRow][eachColumn];
+        for(int eachSolution = 0; eachSolution < nColumns; eachSolution++) {
+          solution[eachRow][eachSolution] -= factor * solution[eachColumn][eachSolution];
+        }
+      }
+    }
+    
+    for(int eachColumn = size - 1; eachColumn >= 0; eachColumn--) {
+      for(int eachSolution = 0; eachSolution < nColumns; eachSolution++) {
+        solution[eachColumn][eachSolution] /= lu[eachColumn][eachColumn];
+      }
+      for(int eachRow = 0; eachRow < eachColumn; eachRow++) {
+        double factor = lu[eachRow][eachColumn];
+        for(int eachSolution = 0; eachSolution < nColumns; eachSolution++) {
+          solution[eachRow][eachSolution] -= factor * solution[eachColumn][eachSolution];
+        }
+      }
+    }
+    
+    return solution;
+  }
+  
+  /**
    * Fisher–Yates shuffle: walking down from the last slot, each slot swaps with a random slot at
    * or before it, which gives every ordering the same chance. The given array is shuffled in place
    * and returned, and each call creates a new unseeded Random.
@@ -966,7 +1179,7 @@
   
   /**
    * Checks only the outer array. Row lengths are not compared, and methods that need a width read
-   * it from row 0.
+   * it from row 0. The square-matrix methods use precheckSquareMatrix, which compares every row.
    */
   private static void precheckMatrix(double[][] matrix) throws MLException {
     if(matrix == null || matrix.length == 0) {
@@ -983,6 +1196,26 @@
     }
     if(matrixB == null || matrixB.length == 0) {
       throw new MLException(StatusCode.BAD_REQUEST, "matrixB must not be null or empty !", null);
+    }
+  }
+
+  /**
+   * Requires a non-empty matrix whose every row is non-null and exactly as wide as the row count.
+   */
+  private static void precheckSquareMatrix(double[][] matrix) throws MLException {
+    precheckMatrix(matrix);
+    
+    int size = matrix.length;
+    for(double[] row : matrix) {
+      if(row == null || row.length != size) {
+        throw new MLException(StatusCode.BAD_REQUEST, "matrix must be square !", null);
+      }
+    }
+  }
+  
+  private static void precheckNonSingular(LUDecomposition decomposition) throws MLException {
+    if(decomposition.singular) {
+      throw new MLException(StatusCode.BAD_REQUEST, "matrix is singular !", null);
     }
   }
 
@@ -1079,4 +1312,22 @@
       throw new MLException(StatusCode.BAD_REQUEST, "column incompatible with matrix dimensions !", null);
     }
   }
+  
+  /**
+   * Result of luDecompose: the combined L and U factor, the original row held at each position,
+   * the sign of the row permutation, and whether a pivot fell within the singularity tolerance.
+   */
+  private static final class LUDecomposition {
+    private final double[][] lu;
+    private final int[] pivots;
+    private final int pivotSign;
+    private final boolean singular;
+    
+    private LUDecomposition(double[][] lu, int[] pivots, int pivotSign, boolean singular) {
+      this.lu = lu;
+      this.pivots = pivots;
+      this.pivotSign = pivotSign;
+      this.singular = singular;
+    }
+  }
 }
